Once a spin starts there is no way to stop it: the animator exists only inside the constructor, so a caller has to wait the full 500 ms. If the car must be reset, removed or hit again during that time, nothing can interrupt the flip. A new spin started meanwhile reads a half-flipped scale as its starting point and can leave the car mirrored or shrunk. Callers need a way to stop a running spin that puts the car back to the scale it had before the spin began. The completion callback should still fire exactly once and should be able to tell whether the spin was stopped early.

Right now `Spin` reads the view's X scale once in the constructor and builds a `ValueAnimator` over `factor, -factor, factor`. It adds the update and lifecycle listeners and starts it. The animator is a local variable. Once the constructor returns, nothing holds it except the animation framework, so the caller gets an object that cannot affect the animation at all. The only way a spin ends is by running its whole 500 ms.

That becomes a real problem as soon as two things want the car at once. The constructor comment says the starting scale is read once, so it is taken from whatever the view shows at that moment. Say a second spin is created 200 ms into the first, with a starting factor of 1. With the linear interpolator the overall fraction is 0.4. That is 0.8 of the way through the first keyframe segment, so the scale is 1 + (−2)(0.8) = −0.6. The second spin then animates −0.6, 0.6, −0.6 while the first one's update listener keeps writing its own values into the same view. Whichever finishes last wins. If it is the second, the car ends up mirrored at 0.6 of its size. The caller probably creates a `Spin` each time a banana is triggered, so this can happen in normal play.

What I want is a `cancel()` on the spin that stops the animator and puts back the scale the view had when the spin was built. I also want a way for the completion callback to know whether the spin ran to its end or was stopped. I keep the animator in a field, `mAnimator`. I also remember the starting scale in `mStartFactor` instead of leaving it as a local `factor`, because restoring it is the whole point of cancelling.

I could restore the scale inside `cancel()` itself, but I put it in `onAnimationEnd`. Android delivers `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled, and after the cancel no more update frames arrive. Restoring in the end callback therefore covers both paths with one line. Today that line re-sets `mTarget.getScaleX()`, which after a normal run is the last keyframe. With a linear interpolator at fraction 1 that keyframe is exactly `factor`, so writing `mStartFactor` instead changes nothing for the normal case. After a cancel it undoes the half-finished flip. The comment there claims the last frame equals the starting factor, and that is no longer the only case, so I rewrite it.

For reporting, I could add a second method to `OnEvent`, such as a cancelled notification. But `OnEvent` is implemented as an anonymous class by its one known caller. Adding an abstract method would break that caller, and I do not want to depend on default interface methods on this platform. So `finished()` stays the single notification. `onAnimationCancel` sets a `mCancelled` flag, and `isCancelled()` exposes it. Because cancel is delivered before end, the flag is already true when `finished()` runs. A caller that keeps the `Spin` it created can check it there, and a caller that ignores it behaves as before. The existing comment already notes that the end callback also fires after a cancel, so `finished()` is called exactly once either way. I extend that comment to say so.

Some edge cases. `cancel()` after the spin has finished must do nothing. I guard with `mAnimator.isStarted()`, which is false once the animator has ended, so a late cancel neither flips `mCancelled` nor calls `finished()` a second time. Calling `cancel()` twice is covered the same way. `start()` with no start delay makes `isStarted()` true at once, so a cancel right after construction still takes effect and restores `mStartFactor` even if no frame has been drawn. Android requires the animator to be touched on the thread it was started on. The file header already says the callback comes on the animator's thread, so I document that `cancel()` must be called there too. The null check on `mAnimator` is cheap protection against a cancel issued from inside `onAnimationStart`, which runs synchronously during `start()`. I assign the field before `start()` so that case works as well.

Take the example again with the new code. If the caller cancels the first spin at 200 ms, the view is at −0.6. `onAnimationCancel` sets `mCancelled`, `onAnimationEnd` writes 1 back, and `finished()` runs with `isCancelled()` returning true. A new spin built afterwards reads 1 and animates 1, −1, 1 as intended. Without a cancel, a spin from a factor of 1 still passes 0 at 125 ms and −1 at 250 ms, and ends at 1 with `isCancelled()` false. The only visible differences for existing callers are the two new public methods. The header comment gets a sentence about them.

A test should pin down four things. After a full run the scale equals the starting scale and `isCancelled()` is false. Cancelling mid-flight restores the starting scale, with the flag already true inside `finished()`. `finished()` is invoked exactly once in both cases. A `cancel()` after completion neither changes the scale nor triggers the callback again. A starting scale other than 1, such as 0.5, is worth including, so the restore is shown to use the captured value and not a hard-coded 1.

@@ -2,6 +2,8 @@
  * Flips a CarView horizontally once by animating its X scale from its current value through the
  * mirrored value and back, over 500 ms. The update listener writes each animated value straight
  * into setScaleX, and on end the callback's finished() is invoked on the animator's thread.
+ * A running spin can be stopped with cancel(), which puts the starting scale back before
+ * finished() is reported; isCancelled() tells the callback which way the spin ended.
  */
 package com.welronor.qcar.animation;
 
@@ -24,6 +26,9 @@
     private static final int DURATION = 500;
     private OnEvent mCallback = null;
     private CarView mTarget = null;
+    private ValueAnimator mAnimator = null;
+    private float mStartFactor = 1f;
+    private boolean mCancelled = false;
 
     public Spin(@NonNull CarView target, OnEvent callback) {
         this.mTarget = target;
@@ -32,6 +37,7 @@
         // The starting scale is read once here, so changes to it after construction do not alter
         // the keyframes.
         float factor = this.mTarget.getScaleX();
+        this.mStartFactor = factor;
         // Three evenly spaced keyframes: starting from scale 1, the view passes 0 at 125 ms,
         // reaches -1 at 250 ms, passes 0 at 375 ms and returns to 1 at 500 ms, so it looks like a
         // turn about its vertical axis.
@@ -40,7 +46,26 @@
         animator.addListener(this.mAnimatorListener);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(DURATION);
+        this.mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the spin if it is still running and restores the X scale the view had when the spin
+     * was created. The callback's finished() is still invoked once, with isCancelled() returning
+     * true. Does nothing once the spin has ended. Must be called on the animator's thread.
+     */
+    public void cancel() {
+        if (this.mAnimator != null && this.mAnimator.isStarted()) {
+            this.mAnimator.cancel();
+        }
+    }
+
+    /**
+     * @return true if the spin was stopped by cancel() before it reached its last frame.
+     */
+    public boolean isCancelled() {
+        return this.mCancelled;
     }
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -61,17 +86,19 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             Log.d(LOG_TAG, String.format(Locale.getDefault(), "mAnimatorListener.onAnimationEnd(%s)", animation.toString()));
-            // Re-sets the scale the last frame left, which with these keyframes equals the
-            // starting factor.
-            mTarget.setScaleX(mTarget.getScaleX());
+            // Puts back the scale read at construction. After a normal end this equals what the
+            // last frame left; after a cancel it undoes the half-finished flip.
+            mTarget.setScaleX(mStartFactor);
             // Completion is reported synchronously from the end callback, which Android also
-            // delivers after a cancel.
+            // delivers after a cancel, so finished() runs exactly once either way.
             mCallback.finished();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             Log.d(LOG_TAG, String.format(Locale.getDefault(), "mAnimatorListener.onAnimationCancel(%s)", animation.toString()));
+            // Delivered before onAnimationEnd, so the flag is set when finished() runs.
+            mCancelled = true;
         }
 
         @Override
